When a comment row is reused for another comment that has a photo, the thumbnail keeps showing the previous comment's picture until the new one finishes loading. The list briefly shows a photo under the wrong comment. Each row should only ever show its own comment's photo.

In `bindView`, a comment with a photo makes `holder.thumb` visible and then calls `ImageLoader.getInstance().display(model.photo, holder.thumb)`. A comment without one only sets the thumb to `GONE`. The visibility is reset on every bind, as the comment says, but the picture inside the `ImageView` is never reset. A recycled row therefore arrives with the bitmap of whatever comment it showed last. Take a row that showed a comment with photo "a.jpg" and is rebound to a comment with photo "b.jpg". Today the thumb becomes visible still holding "a.jpg" and keeps it until the loader delivers "b.jpg". The loader probably works asynchronously, so that gap is visible while scrolling. The same happens when a row passes through a comment without a photo: the old bitmap stays in the hidden view and reappears on the next photo comment.

The fix is to clear the thumb with `setImageDrawable(null)` before a different photo is requested, and whenever the comment has no photo. I don't want to clear it on every bind. When the list is refreshed and a row is rebound to the same comment, clearing would blank a picture that is already correct and make it flicker. So the holder also remembers which photo URL it last requested for its thumb. It clears only when `model.photo` differs from that URL, and forgets the URL when the thumb is hidden. `display` is still called on every bind as before, so the loader behaves exactly as it does today.

Under the new lines, the "a.jpg" row rebound to "b.jpg" shows an empty thumb until "b.jpg" arrives. A row rebound to "a.jpg" again keeps its bitmap with no blank frame. A no-photo comment leaves the thumb `GONE` and empty, with the remembered URL set to null. The next photo comment then always counts as a change. New holders start with a null URL, so the first bind of a fresh row also clears, which does no harm.

Nothing outside the adapter changes. The holder is private and the constructor is untouched. I need to update the comment above the branch so it also mentions the image content. A test should bind one recycled view to two comments with different photos and check that the drawable is null right after the second bind. It should also check that rebinding the same photo leaves the drawable in place.

@@ -35,6 +35,8 @@
 		public TextView name;
 		public TextView content;
 		public TextView duration;
+		// Photo URL last requested for thumb, or null while the row shows no thumbnail.
+		public String photo;
 	}
 	
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -63,12 +65,19 @@
 		holder.avatar.setEntry(model.user);
 		
 		// A comment without a photo hides the thumbnail with GONE, so it takes no space. Both
-		// branches set visibility because a recycled row may still carry the previous comment's
-		// state.
+		// branches set visibility, and clear the image when the photo changes, because a recycled
+		// row may still carry the previous comment's state and picture.
 		if (TextUtils.isEmpty(model.photo)) {
 			holder.thumb.setVisibility(View.GONE);
+			holder.thumb.setImageDrawable(null);
+			holder.photo = null;
 		} else {
 			holder.thumb.setVisibility(View.VISIBLE);
+			if (!model.photo.equals(holder.photo)) {
+				// Do not show the previous comment's picture while this one loads.
+				holder.thumb.setImageDrawable(null);
+				holder.photo = model.photo;
+			}
 			ImageLoader.getInstance().display(model.photo, holder.thumb);
 		}
 
